Links to phone numbers, e-mail addresses and text messages in the web content do nothing useful today: only Play Store links go to another app. These links should open the dialer, mail app or messaging app, just as store links open the store.

Right now `shouldOverrideUrlLoading` treats only urls that start with "market://" as external. Those are handed to `startActivity` with an ACTION_VIEW intent. Every other url goes through `view.loadUrl(url)`. So a "tel:+34600000000" or "mailto:someone@example.org" link is loaded inside the WebView. The WebView cannot render that scheme, so the tap ends in a failed load, which probably shows the error dialog, instead of opening the dialer or mail app. Campaign pages in these web views very likely contain such contact links, so this is a real gap.

The method already has the right pattern for the market case: build an ACTION_VIEW intent, catch `ActivityNotFoundException`, fire the callback and return true. I will add a second branch that does the same for a small fixed set of schemes: "tel:", "mailto:" and "sms:". I will keep it separate from the market branch and not fold everything into one condition. That way the existing Google Play log messages keep their exact text, and the new branch gets its own neutral messages. The schemes live in a static array in the client class, next to a private helper. Adding another scheme later then means changing one line. The helper uses `regionMatches` with ignoreCase, so "MAILTO:" also matches and no Locale import is needed.

Edge cases: a null url still skips both external branches and reaches `view.loadUrl`, as it does today. The helper is only called after the null check. "market://" links behave exactly as before. An "http" or "https" url matches none of the schemes and loads in place. On a device with no dialer, such as a tablet, the `ActivityNotFoundException` is caught and logged, and the link is left unopened, as with store links. The callback `oneMMaWebviewClick` still fires for every clicked url, and true is still returned. I will update the comment above the branches to name the new schemes.

Examples: for "tel:600123123", the current code calls `view.loadUrl("tel:600123123")` and the load fails. The new code starts an ACTION_VIEW intent for it, calls the callback and returns true. For "https://example.org/page", both versions load it in the same view. A test should check that "tel:", "mailto:" and "sms:" urls, in any letter case, produce an intent rather than a load, and that http urls still load in place.

@@ -36,6 +36,22 @@
 		/** The callback. */
 		private eMMaWebViewInterface callback;
 		
+		/** Url schemes, besides market://, that are handed to another app instead of loaded here. */
+		private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
+		
+		/**
+		 * Checks whether the url uses one of the external schemes, ignoring case.
+		 *
+		 * @param url the url, not null
+		 * @return true if another app should open the url
+		 */
+		private static boolean hasExternalScheme(String url) {
+			for (String scheme : EXTERNAL_SCHEMES) {
+				if (url.regionMatches(true, 0, scheme, 0, scheme.length())) return true;
+			}
+			return false;
+		}
+		
 		/**
 		 * Instantiates a new eMMa web view cliente.
 		 *
@@ -54,8 +70,9 @@
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Play Store links open in an external activity, when one handles them; every other url
-			// loads in this same view. true is returned either way, and the callback fires for both.
+			// Play Store, phone, mail and sms links open in an external activity, when one handles them;
+			// every other url loads in this same view. true is returned either way, and the callback
+			// fires for all of them.
 			if (url != null && url.startsWith("market://")) {
 		        eMMa.Log("startview: link to Google Play");
 				try {
@@ -63,6 +80,16 @@
 				} catch (ActivityNotFoundException e) {
 					// No app on the device handles store links; the link is left unopened.
 					eMMa.Log("startview: no app for the Google Play link");
+				}
+				if(callback!=null) callback.oneMMaWebviewClick(url);
+		        return true;
+		    } else if (url != null && hasExternalScheme(url)) {
+		        eMMa.Log("startview: external link");
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles this scheme; the link is left unopened.
+					eMMa.Log("startview: no app for the external link");
 				}
 				if(callback!=null) callback.oneMMaWebviewClick(url);
 		        return true;
